The test for ending a cooperation only ever puts one line in the list. A screen that always opened the first line, whichever one was tapped, would still pass, although it could end the carrier's cooperation on the wrong route. Please cover a list with more than one line: tapping a line that is not first must open that line's detail, and ending it must reach that line alone, leaving its neighbour neither loaded nor ended. What is checked for a single line today should stay.

The present test answers the list request with a total of 1 and a single record, id 9. It then taps the row labelled 华东客户-运营部, asserts that the started intent carries 9 under key_cooperate_line_id, and opens the detail from that intent. Each of those checks is sound on its own. Together they still say nothing about selection, because with one row there is nothing to confuse it with.

Suppose the list screen took the id of its first record regardless of the row tapped. With today's data the first record is 9, the expected value is 9, and the relieve request goes to the path ending in 9, so everything passes. Now let the list hold 11 followed by 12 and tap the row for 12. The same fault puts 11 in the intent, and the comparison with 12 fails at once. A correct screen gives 12 and carries on. An intent without the extra still fails in both situations, since the default of -1 equals none of these ids.

I want this as a second case and not as an extra record in the existing one. The existing case reads clearly as the story of one line and its reason dialog, and its checks on the route, the reason and the initiator should stay exactly as they are. A separate case also has a name that says what broke when it fails. The chosen line has to come second: if it came first, the most likely fault, falling back to the first row, would slip through again.

Both cases need a full record and the same walk from the tile to the detail, so I move those two things into small private helpers on the test class. The record helper takes the id, the customer, the place of delivery and the place of receipt, because these are what tell two lines apart. The department, account period, carrier and audit statuses keep their current values, so the first case still gets the same data for id 9. The opening helper takes the row label and the expected id, and keeps the extra check inside it so that neither case can skip it. The comment on the -1 default names 9 today, so it has to speak of the expected id instead.

Checking the intent alone would be cheaper, but it would stop short of what matters. Ending a cooperation is the consequential step, so the new case goes through the dialog with a filled reason and waits for the detail to finish. It then asserts that exactly one relieve request reached the path for 12 and that it carried that reason. It also asserts that neither the record path nor the relieve path for 11 was called. Those last two assertions catch a detail that opens with the right id but loads or ends something else as well.

I do not repeat the refusal of an empty reason or the initiator value there. Those belong to the dialog, they do not depend on how many lines the list holds, and the first case already covers them. The new case waits for 广州→深圳 before pressing the terminate button, so the detail has loaded the chosen record by then. The neighbour gets its own id, 11, and not 9, which keeps the two cases independent even if request history were ever shared between them.

One thing still has to be checked when this runs: the second row must be laid out on the simulated screen, because the wait looks for its label among the texts of the view tree. Two rows probably fit. If they did not, the wait would fail visibly and the case could not pass by accident. The header comment describes only the single-line story, so it gains a sentence about lists with several lines.

@@ -2,7 +2,8 @@
  * Opens a cooperation line from its list, checks the detail loaded by id, and ends the cooperation
  * through a reason dialog. An empty reason must be refused with a toast before any request goes
  * out. The filled reason and the initiator value then travel as query parameters, and the detail
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. When the list holds several lines, only the chosen one is loaded and
+ * ended.
  */
 package cn.selsalia.jsycarrierclient.index
 
@@ -22,21 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CooperateLineTest : IndexTest() {
 
+    private fun lineJson(id: Long, customer: String, deliver: String, receive: String) =
+        """{"id":$id,"bigCustomerName":"$customer","deptName":"运营部","deliverName":"$deliver","receiveName":"$receive",
+            "accountPeriod":30,"cooperationTime":"2026-01-01","carrierName":"顺达","carrierAuditStatus":2,"businessAuditStatus":2}"""
+
+    /** Taps the row with [title] in the list and opens the detail it starts, which must carry [id]. */
+    private fun openInfo(title: String, id: Long): LineInfoActivity {
+        val lines = Robolectric.buildActivity(CooperateLineActivity::class.java, openTile("合作线路")).setup().get()
+        waitUntil { title in texts(lines.window.decorView) }
+        clickTile(lines, title)
+        val infoIntent = waitForStart(lines)
+        // The id travels as a Long extra; the -1 default makes a missing extra fail the comparison
+        // with the expected id.
+        assertEquals(id, infoIntent.getLongExtra("key_cooperate_line_id", -1))
+        return Robolectric.buildActivity(LineInfoActivity::class.java, infoIntent).setup().get()
+    }
+
     @Test
     fun cooperationOnALineIsEndedWithAReason() {
-        val line = """{"id":9,"bigCustomerName":"华东客户","deptName":"运营部","deliverName":"杭州","receiveName":"上海",
-            "accountPeriod":30,"cooperationTime":"2026-01-01","carrierName":"顺达","carrierAuditStatus":2,"businessAuditStatus":2}"""
+        val line = lineJson(9, "华东客户", "杭州", "上海")
         backend.answer("jiashiyun-resource/admin-api/cooperation/carrier/getPage", """{"total":1,"list":[$line]}""")
         backend.answer("jiashiyun-resource/admin-api/cooperation/getRecordInfo/9", line)
         backend.answer("jiashiyun-resource/admin-api/cooperation/relieveCooperation/9", true)
-        val lines = Robolectric.buildActivity(CooperateLineActivity::class.java, openTile("合作线路")).setup().get()
-        waitUntil { "华东客户-运营部" in texts(lines.window.decorView) }
-        clickTile(lines, "华东客户-运营部")
-        val infoIntent = waitForStart(lines)
-        // The id travels as a Long extra; the -1 default makes a missing extra fail the comparison
-        // with 9.
-        assertEquals(9L, infoIntent.getLongExtra("key_cooperate_line_id", -1))
-        val info = Robolectric.buildActivity(LineInfoActivity::class.java, infoIntent).setup().get()
+        val info = openInfo("华东客户-运营部", 9)
         // The route is shown as deliverName and receiveName joined by an arrow, and its appearance
         // shows the detail has loaded.
         waitUntil { "杭州→上海" in texts(info.window.decorView) }
@@ -56,4 +65,25 @@
         // rescindInitiator is expected as 3 in the query.
         assertEquals(listOf("运力不足", "3"), listOf("rescindReason", "rescindInitiator").map { url.queryParameter(it) })
     }
+
+    @Test
+    fun onlyTheChosenLineOfSeveralIsEnded() {
+        val other = lineJson(11, "华东客户", "杭州", "上海")
+        val chosen = lineJson(12, "华南客户", "广州", "深圳")
+        backend.answer("jiashiyun-resource/admin-api/cooperation/carrier/getPage", """{"total":2,"list":[$other,$chosen]}""")
+        backend.answer("jiashiyun-resource/admin-api/cooperation/getRecordInfo/12", chosen)
+        backend.answer("jiashiyun-resource/admin-api/cooperation/relieveCooperation/12", true)
+        val info = openInfo("华南客户-运营部", 12)
+        waitUntil { "广州→深圳" in texts(info.window.decorView) }
+        info.findViewById<android.view.View>(R.id.btn_terminate).performClick()
+        val dialog = dialogView(info)
+        dialog.findViewById<EditText>(R.id.et_reason).setText("线路调整")
+        dialog.findViewById<android.view.View>(R.id.tv_ok).performClick()
+        waitUntil { info.isFinishing }
+        val url = backend.received("jiashiyun-resource/admin-api/cooperation/relieveCooperation/12").single().requestUrl!!
+        assertEquals("线路调整", url.queryParameter("rescindReason"))
+        // The first line of the list is neither loaded nor ended.
+        assertTrue(backend.received("jiashiyun-resource/admin-api/cooperation/getRecordInfo/11").isEmpty())
+        assertTrue(backend.received("jiashiyun-resource/admin-api/cooperation/relieveCooperation/11").isEmpty())
+    }
 }
